Login failures often show misleading or empty hints. If the server answers with HTTP 200 but a body that is not valid JSON, the user sees "无法连接服务器", although the server was reached. A timeout and an unknown host look the same as any other connection error. A reply with a non-zero code and no desc shows an empty hint. A reply with code 0 and no user data shows whatever desc it carries. A malformed server address can escape the background work completely instead of producing a hint. Every failure should end in a clear message that says what actually went wrong.

Today `requestLogin` builds the OkHttp request before it enters the try-with-resources block. The class comment says every outcome becomes a `LoginResponse`, but that is not true for the first statement. `Request.Builder().url(...)` throws `IllegalArgumentException` when `Config.getServerUrl()` does not give a usable base URL. That exception is outside the try, so it leaves `requestLogin` and escapes the background runnable. `result[0]` then probably stays null, and `onLoginDone(result[0])` would fail on `result.code`. So building the request has to happen inside a guarded region. An invalid address should then become a normal failure with code -1, the same code the existing connection-error path uses.

Inside the try, a single `catch (Exception e)` handles everything and always reports "无法连接服务器: " plus the exception message. Several different failures end up there. A real connection failure belongs there. So does a read timeout, and so does an unknown host. But a `JsonSyntaxException` from Gson also lands there. That happens when the server answers 200 with an HTML error page or a truncated body, and in that case the server was reached. The user is told to look at their connection when the real problem is on the server side. Worse, the desc then carries Gson's internal parser message, which means nothing to a user.

The null-result path is odd as well. When the status is successful but Gson returns null, which it does for an empty body, the code falls into the same block as a non-success status. The result is code 200 with desc "登录失败: HTTP 200". Blaming HTTP 200 for a failure is confusing.

I want to keep the shape of the method and just split its outcomes. A non-successful status returns at once with exactly the current values: code `response.code()` and desc "登录失败: HTTP " plus that code. An HTTP 500 therefore still gives code 500 and "登录失败: HTTP 500", and the existing comment stays true.

For a successful status I read the body, treating a missing `ResponseBody` as an empty string. I parse it inside its own small try that catches `JsonParseException`, which is the supertype of `JsonSyntaxException`. That failure returns the HTTP code with "登录失败: 服务器返回的数据无法解析". A null parse result returns the HTTP code with "登录失败: 服务器没有返回数据". Because both paths keep `response.code()`, the code shown for the null case is unchanged from today. For the null case that is 200, as before. For the parse case the code changes from -1 to the HTTP code, which is more honest: the connection worked.

The outer catches then go from specific to general. `SocketTimeoutException` gives a timeout hint. `UnknownHostException` tells the user the address could not be resolved and to check the network. Any other `IOException` keeps the old "无法连接服务器: " prefix. Whatever else slips through, such as a runtime exception from the client, gets a neutral "登录失败: " prefix, because it is not necessarily a connection problem. All of these keep code -1, as today. Java accepts these catch clauses in this order, because the two specific ones are subclasses of `IOException` and `Exception` comes last.

`e.getMessage()` can be null. Today that produces "无法连接服务器: null". A small static helper returns the message when it is non-empty and otherwise the exception's simple class name. I use `TextUtils.isEmpty` for the check because the file already relies on it in `login()`.

A second helper builds a failure `LoginResponse` from a code and a desc. It replaces the three-line construct-and-assign pattern that would otherwise repeat at every exit.

I considered a different approach: always reading the body and trying to parse a desc even from error statuses, since a server might send JSON with a 4xx. I decided against it. It would change the desc callers get for HTTP errors today, and it depends on what the server sends on errors, which I cannot rely on. The explicit status-based message stays.

`onLoginDone` needs its own fixes, because the server's JSON is trusted as is. With code 0 but no `data`, the current check rightly treats the login as failed. But the dialog then shows whatever desc arrived, possibly a success text or nothing. In that case I always show "登录失败: 服务器没有返回用户信息". With a non-zero code and an empty or missing desc, I show "登录失败: 错误码 " plus the code. In both cases the `TaskResult` still gets `result.code` unchanged. HintDialog probably relies on that code for its own display, so I leave it alone. The success path and the `KEY_IS_MANUAL` handling are not touched.

Some examples. A timeout today gives code -1 with "无法连接服务器: " plus the exception text; afterwards it gives code -1 with "连接服务器超时，请检查网络后重试". A 200 response with an HTML body today gives code -1 with Gson's message after "无法连接服务器: "; afterwards it gives code 200 with "登录失败: 服务器返回的数据无法解析". A JSON reply with code 3 and no desc today opens a dialog with a null desc; afterwards it shows "登录失败: 错误码 3". A server address that makes the URL builder throw today escapes the runnable; afterwards it becomes code -1 with "服务器地址无效: " plus the builder's message.

The class comment has to say that an invalid server address and unreadable bodies are now part of "every outcome", and that the failure message is chosen by cause. New imports are needed: `JsonParseException`, `ResponseBody`, `IOException`, `SocketTimeoutException` and `UnknownHostException`. A test should pin down the blank-account toast, which the existing test exercises with a single space. It should also cover an HTTP 500, a 200 with a non-JSON body, a 200 with an empty body, code 0 without data, and a non-zero code without desc. Each case should check both the code and the desc that reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Signs in by posting the typed account to the server's /login endpoint. On success it stores the
  * returned user in SmartPref, posts LoginEvent and closes. The request runs in LoadingActivityTask
- * under SyncDataLock with a "正在登录…" message. requestLogin turns every outcome, network errors and
- * non-success HTTP codes included, into a LoginResponse, so onLoginDone always receives one.
+ * under SyncDataLock with a "正在登录…" message. requestLogin turns every outcome, an invalid server
+ * address, network errors, timeouts, non-success HTTP codes and unreadable bodies included, into a
+ * LoginResponse whose desc names the cause, so onLoginDone always receives one.
  * KEY_IS_MANUAL decides whether MainActivity is started before closing.
  */
 package com.dorvitix.jizhang.main.ui.activity;
@@ -27,12 +28,18 @@
 import com.dorvitix.jizhang.util.Utils;
 import com.dorvitix.jizhang.util.okhttp.OkHttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Signs in with an account through the cloud server. Opened from the drawer or tip bar
@@ -96,33 +103,74 @@
     }
 
     private static LoginResponse requestLogin(String account) {
-        Request request = new Request.Builder().url(Config.getServerUrl() + "/login")
-                .post(new FormBody.Builder().add("account", account).build()).build();
-        LoginResponse result;
+        // The request is built under a guard too, so a malformed server address ends up as a
+        // LoginResponse instead of escaping the background runnable.
+        Request request;
+        try {
+            request = new Request.Builder().url(Config.getServerUrl() + "/login")
+                    .post(new FormBody.Builder().add("account", account).build()).build();
+        } catch (IllegalArgumentException e) {
+            return failure(-1, "服务器地址无效: " + describe(e));
+        }
         // try-with-resources closes the response on every path, including when parsing throws.
         try (Response response = OkHttpManager.getClient().newCall(request).execute()) {
-            // A non-success status, or Gson returning null, leaves result null and falls through
-            // to the block below.
-            result = response.isSuccessful() ? new Gson().fromJson(response.body().string(), LoginResponse.class) : null;
+            if (!response.isSuccessful()) {
+                // Example: an HTTP 500 gives code 500 and desc "登录失败: HTTP 500".
+                return failure(response.code(), "登录失败: HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            String json = body == null ? "" : body.string();
+            LoginResponse result;
+            try {
+                result = new Gson().fromJson(json, LoginResponse.class);
+            } catch (JsonParseException e) {
+                // The server was reached, so this is not reported as a connection problem.
+                return failure(response.code(), "登录失败: 服务器返回的数据无法解析");
+            }
+            // Gson returns null for an empty body.
             if (result == null) {
-                result = new LoginResponse();
-                // Example: an HTTP 500 gives code 500 and desc "登录失败: HTTP 500".
-                result.code = response.code();
-                result.desc = "登录失败: HTTP " + response.code();
+                return failure(response.code(), "登录失败: 服务器没有返回数据");
             }
+            return result;
+        } catch (SocketTimeoutException e) {
+            return failure(-1, "连接服务器超时，请检查网络后重试");
+        } catch (UnknownHostException e) {
+            return failure(-1, "无法解析服务器地址，请检查网络");
+        } catch (IOException e) {
+            return failure(-1, "无法连接服务器: " + describe(e));
         } catch (Exception e) {
-            result = new LoginResponse();
-            result.code = -1;
-            result.desc = "无法连接服务器: " + e.getMessage();
+            return failure(-1, "登录失败: " + describe(e));
         }
+    }
+
+    private static LoginResponse failure(int code, String desc) {
+        LoginResponse result = new LoginResponse();
+        result.code = code;
+        result.desc = desc;
         return result;
     }
 
+    /**
+     * Returns the exception's message, or its simple class name when the message is missing, so a
+     * hint never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     private void onLoginDone(LoginResponse result) {
-        // On failure the code and desc are shown in a HintDialog, and the screen stays open for
-        // another try.
+        // On failure the code and a desc are shown in a HintDialog, and the screen stays open for
+        // another try. Code 0 without user data never shows the server's desc, and a missing desc
+        // is replaced by one that names the code.
         if (result.code != 0 || result.data == null) {
-            new HintDialog(this, new TaskResult(result.code, result.desc), "登录失败").show();
+            String desc = result.desc;
+            if (result.code == 0) {
+                desc = "登录失败: 服务器没有返回用户信息";
+            } else if (TextUtils.isEmpty(desc)) {
+                desc = "登录失败: 错误码 " + result.code;
+            }
+            new HintDialog(this, new TaskResult(result.code, desc), "登录失败").show();
             return;
         }
         // The user JSON, the id and both login flags are saved before LoginEvent is posted, so
